Bluetooth work stops silently when one piece of it fails. If a queued discovery or send task throws while it is being started, it stays at the head of the queue forever. Nothing else runs and the manager reports itself busy for good. One connection that fails to close stops reset before a new discovery begins. One peer that fails stops a broadcast from reaching the others. A peer connection that fails to start is kept and reused. Each such failure should be reported through the usual error display, and the remaining work should carry on.

The manager runs its tasks one at a time through runnables. enqueue adds a task and, when it is the sole entry, calls task.run() directly on the calling thread. dequeue removes the finished task and calls run() on the last element still waiting. Neither call is guarded. If run() throws, the exception propagates to whoever called enqueue or dequeue, and the task is never removed. From then on runnables.size() is at least one, so every later enqueue only appends and never starts anything. isBusy() returns true indefinitely. The only way out is reset, which empties the vector. The whole Bluetooth side of the program stalls on a single bad start, and nobody is told.

Take a concrete case. reset empties the queue and enqueues a new BluetoothDiscovery. If the local stack failed in the constructor, discoveryAgent is probably null and that discovery throws as soon as it runs. Today runnables ends up as one dead entry, isBusy() is true, and a later sendTo that queues a DeviceSearch makes size 2 without starting it. The pending message sits there forever. Under the new lines the failing discovery is reported under the title "bluetooth task" and removed, the queue is empty, the status icon is cleared, and enqueue returns without showing the icon. The next enqueue sees size 1 and starts its task.

I put the protection in one private method that both entry points use. It runs the task. On an exception it reports the failure, drops the task and starts the newest task still waiting, which keeps dequeue's last-element order. It loops rather than recursing, so a run of failing tasks cannot deepen the stack. It returns false only when failures have left the queue empty. In that case it clears the icon, and enqueue skips setting the bluetooth icon, which would otherwise show work that no longer exists. The icon clearing that dequeue did inline moves into a small helper so that both paths clear it the same way. Icon failures are still swallowed, as the existing comment says.

One edge case needs care. A task's run() may call dequeue on itself before it throws, for example after it has finished its real work. In that case dequeue has already removed it and started its successor. If the new method then removed it again and started the last element, that successor would run twice. So after reporting, the method checks whether the task is still in runnables. If it is not, the method returns true and does nothing more. That return also means enqueue sets the icon just as it does today after a task completes synchronously.

I considered catching the exception inside dequeue only, or wrapping the single call in enqueue. Either would leave the other entry point unprotected, and either would repeat the "start the next one" logic. A shared starter keeps the rule for what runs next in one place. Duplicating it is how the two paths would drift apart.

closeAll has the same weakness on a smaller scale. It walks every device and calls connection.close(), and only then clears devices and connections. Say three devices have connections and the second close throws. Today the third connection stays open, both maps keep their entries, and because reset calls closeAll first, reset aborts before it touches the server, sets state to 1 or enqueues the fresh discovery. Under the new lines all three closes are attempted, both maps are cleared, and the first failure is reported once under "close connections". reset then continues as usual.

I report only the first failure rather than one per connection. A device can appear under two keys, its address and its peer id, and a broken stack would fail every close. One dialog per entry would bury the user. The report comes after the maps are cleared, so the manager's state is already consistent whatever the error display does.

reset itself restarts the Bluetooth server when the settings ask for one. Today an exception from stop() on the old server prevents the new server from being created and also skips the discovery. I split this into two guarded steps. A failing stop is reported as "stop bluetooth server" and the replacement is still created and started. A failure creating or starting the new server is reported as "start bluetooth server". In both cases state still moves to 1 and the discovery is still enqueued. The order of stopping and then starting is unchanged, as is starting the server on its own thread.

broadcast walks the device values and enqueues the message on each distinct connection apart from except. If one connection's enqueue throws, the loop ends and the peers after it never get the message. I guard each send, keep going, and report the first failure under "broadcast" after the loop. The sent vector still gets the connection before the attempt, so a connection that failed under one key is not tried again under its other key. That matches the existing de-duplication intent.

sendTo creates a PeerConnection when the device has a service record but no connection yet. It assigns it to deviceItem.connection, starts it and enqueues the message. If the constructor or start() throws, today the exception escapes to the sender. Worse, when start() is the part that fails, deviceItem.connection already holds an object that never started. Every later sendTo takes the first branch and queues messages on that dead connection forever. Under the new lines a failure there resets deviceItem.connection to null, reports "connect peer" and returns. The next send to that id builds a fresh connection. I kept the assignment before start(), because the connection's thread probably expects to find itself on the device, and I did not want to change that order. The message in hand is lost in this case, but the user sees why, and it is no longer swallowed into a connection that will never send it.

Callers see a few differences. enqueue, dequeue, reset, closeAll, broadcast and sendTo no longer throw for these failures, and the failures appear through SocioCell.instance.showError, in the same way the constructor already reports "init bluetooth". Nothing else changes: not the public signatures, the queue order, the duplicate check, the five-minute check, the maps' keys or the UUIDs. DeviceSearch and GatewaySearch still read SERVICE_UUID, CHAT_UUID and discoveryAgent exactly as before.

I catch Exception, not Throwable, because showError takes an exception in the form the constructor already uses, and errors such as running out of memory are not something this queue can recover from. Runtime exceptions such as a null pointer from a missing discovery agent are exactly the case that matters here, and they are covered.

A test should cover the following. A task whose run throws on enqueue ends up outside the queue, with isBusy false and a following task starting at once. With two waiting tasks where the newer one throws when dequeue starts it, the older one runs next. A task that dequeues itself and then throws does not cause its successor to run twice. closeAll with a throwing connection in the middle still closes the rest and empties both maps. reset with a stop() that throws still starts a new server and a discovery. And sendTo with a connection whose start throws leaves deviceItem.connection null, so a second send tries again.

@@ -70,8 +70,8 @@
 		if (runnables.contains(task)) return;
 		runnables.addElement(task);
 		// Runs on the calling thread only when it is the sole entry; otherwise dequeue starts it
-		// later.
-		if (runnables.size() == 1) task.run();
+		// later. When a failed start has left the queue empty there is no work to show.
+		if (runnables.size() == 1 && !start(task)) return;
 		// Icon failures are swallowed; the queue change has already happened.
 		try {
 			StatusIcon.setVisible(true);
@@ -85,12 +85,39 @@
 		runnables.removeElement(task);
 		// Takes the last element, so the newest waiting task runs next, not the oldest.
 		if (runnables.size() > 0)
-			((Runnable) runnables.elementAt(runnables.size()-1)).run();
-		else {
+			start((Runnable) runnables.elementAt(runnables.size()-1));
+		else
+			clearIcon();
+	}
+
+	/**
+	 * Runs a queued task. A task that throws is reported and dropped from the queue, and the
+	 * newest task still waiting is started in its place, so one failure cannot stall the queue.
+	 * Returns false when failures have left the queue empty.
+	 */
+	private boolean start(Runnable task) {
+		while (true) {
 			try {
-				StatusIcon.setImage(null);
+				task.run();
+				return true;
 			} catch (Exception e) {
-			}
+				SocioCell.instance.showError("bluetooth task", e);
+				// A task that dequeued itself before failing has already started its successor.
+				if (!runnables.contains(task)) return true;
+				runnables.removeElement(task);
+			}
+			if (runnables.size() == 0) {
+				clearIcon();
+				return false;
+			}
+			task = (Runnable) runnables.elementAt(runnables.size()-1);
+		}
+	}
+
+	private void clearIcon() {
+		try {
+			StatusIcon.setImage(null);
+		} catch (Exception e) {
 		}
 	}
 
@@ -106,10 +133,21 @@
 	public void reset() {
 		closeAll();
 		if (SocioCell.settings.isBluetoothServer()) {
-			// A running server is stopped before a new one replaces it on its own thread.
-			if (SocioCell.bluetoothServer != null) SocioCell.bluetoothServer.stop();
-			SocioCell.bluetoothServer = new BluetoothServer();
-			new Thread(SocioCell.bluetoothServer).start();
+			// A running server is stopped before a new one replaces it on its own thread. Either
+			// step may fail; it is reported and the fresh discovery still follows.
+			if (SocioCell.bluetoothServer != null) {
+				try {
+					SocioCell.bluetoothServer.stop();
+				} catch (Exception e) {
+					SocioCell.instance.showError("stop bluetooth server", e);
+				}
+			}
+			try {
+				SocioCell.bluetoothServer = new BluetoothServer();
+				new Thread(SocioCell.bluetoothServer).start();
+			} catch (Exception e) {
+				SocioCell.instance.showError("start bluetooth server", e);
+			}
 		}
 		state = 1;
 		// Emptied first so the discovery task is the sole entry and enqueue starts it at once.
@@ -120,26 +158,45 @@
 	public void broadcast(Packet message, Worker except) {
 		Object[] values = devices.valueArray();
 		Vector sent = new Vector();
+		// A peer that fails does not keep the message from the rest; the first failure is
+		// reported once every peer has been tried.
+		Exception failure = null;
 		for (int i=0; i < values.length; i++) {
 			DeviceSearch device = (DeviceSearch) values[i];
 			// Skips the connection the message came from, and one already sent to under the
 			// device's other key.
 			if (device.connection != null && device.connection != except && !sent.contains(device.connection)) {
 				sent.addElement(device.connection);
-				device.connection.enqueue(message);
-			}
-		}
+				try {
+					device.connection.enqueue(message);
+				} catch (Exception e) {
+					if (failure == null) failure = e;
+				}
+			}
+		}
+		if (failure != null)
+			SocioCell.instance.showError("broadcast", failure);
 	}
 
 	public void closeAll() {
 		Object[] values = devices.valueArray();
+		// Every connection gets its close even when an earlier one fails; the first failure is
+		// reported once the maps are cleared.
+		Exception failure = null;
 		for (int i=0; i < values.length; i++) {
 			DeviceSearch device = (DeviceSearch) values[i];
-			if (device.connection != null)
-				device.connection.close();
+			if (device.connection != null) {
+				try {
+					device.connection.close();
+				} catch (Exception e) {
+					if (failure == null) failure = e;
+				}
+			}
 		}
 		devices.clear();
 		connections.clear();
+		if (failure != null)
+			SocioCell.instance.showError("close connections", failure);
 	}
 
 	public void scheduleCheck() {
@@ -193,8 +250,16 @@
 		if (deviceItem.connection != null) {
 			deviceItem.connection.enqueue(message);
 		} else if (deviceItem.serviceRecord != null){
-			deviceItem.connection = new PeerConnection(deviceItem);
-			deviceItem.connection.start();
+			// A connection that fails to start is dropped again, so the next send tries afresh
+			// instead of queueing on a dead connection; this message is lost and reported.
+			try {
+				deviceItem.connection = new PeerConnection(deviceItem);
+				deviceItem.connection.start();
+			} catch (Exception e) {
+				deviceItem.connection = null;
+				SocioCell.instance.showError("connect peer", e);
+				return;
+			}
 			deviceItem.connection.enqueue(message);
 		} else {
 			// Without a service record yet, the message waits on the device, which is itself
